The update download listener decides everything on its own once a download ends. A finished file always goes straight to the installer, and a failure always opens the app store page after the toast. The screen that starts the update is never told how the download ended, so it cannot close its own progress dialog, retry, or show its own message. It also cannot stop the automatic install or the store fallback when it wants to handle them itself. Callers should be able to learn the outcome and optionally take over those steps. Callers that register nothing must see the same behaviour as today.

Today the listener turns OkServer download events into a notification and then acts on the result by itself. onFinish posts "下载完成", clears the notification and calls ApkUtils.install with the application context and the file. onError turns a null exception message into empty text, clears the notification, shows a long toast, and then tries to open ZxUtils.STORE_URL in a new task. onRemove only clears the notification. None of these paths reports back to whoever created the listener. The constructor receives an Activity, but the class keeps only the notification helper built from it.

The gap is that the outcome is a dead end for the caller. An activity that shows its own "updating" state has no signal to leave that state when the file arrives, when the download fails, or when the task is removed. A caller that would rather show a retry button than send the user to the store cannot stop the store page from opening. A caller that wants to check the file or ask the user before installing cannot stop the install either.

I want an optional callback that the caller registers on the listener. It will be a small nested interface with three methods. onDownloaded(File) returns a boolean, and true means the caller takes over the install. onDownloadFailed(String) also returns a boolean, and true means the caller takes over the store fallback. onDownloadRemoved() returns nothing. A setter stores the callback in a non-final field that starts as null. Null keeps the present behaviour exactly. I keep the constructor as it is, so the existing construction with just an activity still compiles and works unchanged. That matters because tests build the listener that way and then call onProgress, onError and onFinish directly.

There are other ways the code suggests, and I reject them. One is a boolean flag passed to the constructor for "no store fallback" and another for "no auto install". That gives control but no notification of the outcome, so the dialog problem stays. Another is a reference to the activity kept inside the listener to call back into it directly. That ties the listener to one screen and risks keeping a finished activity alive for the length of a download. A callback interface covers both needs, and the caller decides what to keep alive.

Order matters in each path. In onError I keep the message cleanup, the notification clear and the toast before the callback, so the user-facing failure feedback stays the same whatever the caller does. The callback gets the already cleaned message, so it never receives null. With a message of null it gets "", and with "timeout" it gets "timeout". Only when it returns true does the method return before building the store intent. If it returns false, or nothing is registered, the existing try block runs as before and still only logs a failure to start the store activity. In onFinish the completion text is still posted and the notification still cleared first. Then the callback is asked, and only a false answer, or no callback, leads to ApkUtils.install. In onRemove the notification is cleared and then the callback is told.

Two examples make the difference concrete. Suppose a download finishes with a file and no callback is set. Under the present lines and the new ones alike, the notification clears and the installer starts with that file. Now suppose a callback is set whose onDownloaded returns true. The notification still clears, the callback receives that same File, and ApkUtils.install is not called. For a failure whose exception message is null, with a callback returning true from onDownloadFailed, the toast still reads "apk 更新包下载失败" with nothing after it. The callback receives an empty string, and no intent for the store is built.

onProgress and onStart stay untouched. The callback is about outcomes, not about every percent. Progress is already rate-limited into the notification, and adding a per-percent hook would be a different feature. The oldRate behaviour, where a first event at 0% posts nothing, stays as it is.

Edge cases include a callback that throws. I do not wrap the calls. A throwing callback is a bug in the caller, and hiding it would make a silent failure out of an install that never starts. Threading is probably not an issue, because OkServer probably delivers these listener methods on the main thread, which is where the toast is already shown. A callback touching views should therefore be fine, but that is worth checking. The setter may be called with null to detach a callback, for example when the activity goes away. The null check at each call site makes that safe.

Comments need mending. The header comment says an error shows a toast and a finished file is handed to the installer. That is now true only by default, so I add a sentence saying a registered callback can learn the outcome and take over the install or the store fallback. The comment before the install call, which says the installer is started with the downloaded file, gets "unless the callback took over". The new field and interface get short javadoc in the file's English comment style. The Chinese user-facing strings stay exactly as they are.

A test should pin down that a listener with no callback behaves as before. It should check that a registered callback receives the finished file and that returning true suppresses the install, while returning false still installs. It should check that onDownloadFailed receives "" for a null exception message and that true skips the store intent. It should also check that onRemove notifies the callback after clearing the notification.

@@ -3,7 +3,8 @@
  * end into an install or an app-store fallback. The constructor prepares the notification builder,
  * which must exist before onProgress can post anything. Progress is posted only when the whole
  * percent changes. An error clears the notification and shows a toast, and a finished file is
- * handed to the installer.
+ * handed to the installer. A caller may register a DownloadResultCallback to learn the outcome
+ * and, if it wants, take over the install or the app-store fallback.
  */
 package com.privolin.art.update;
 
@@ -25,7 +26,33 @@
  * 类说明：下载器
  */
 public class ZxDownloadListener extends DownloadListener {
+    /**
+     * Receives the outcome of the download. The boolean methods return true when the caller
+     * handles the next step itself, which skips the default install or store fallback.
+     */
+    public interface DownloadResultCallback {
+        /**
+         * Called after the notification is cleared. Return true to skip the automatic install.
+         */
+        boolean onDownloaded(File file);
+
+        /**
+         * Called after the toast, with a message that is never null. Return true to skip
+         * opening the app store page.
+         */
+        boolean onDownloadFailed(String message);
+
+        /**
+         * Called after the notification is cleared for a removed download task.
+         */
+        void onDownloadRemoved();
+    }
+
     private final ZxNotificationUtils mNotificationUtils;
+    /**
+     * Optional receiver of the outcome. Null keeps the default install and store fallback.
+     */
+    private DownloadResultCallback mResultCallback;
     /**
      * The last percent posted. It starts at 0, so a first event at 0% posts nothing.
      */
@@ -35,6 +62,13 @@
         super("ZxDownloadListener");
         mNotificationUtils = new ZxNotificationUtils(mActivity);
         mNotificationUtils.initNotification("更新远山画廊", "正在努力下载中...");
+    }
+
+    /**
+     * Registers the receiver of the download outcome, or removes it when null is passed.
+     */
+    public void setResultCallback(DownloadResultCallback callback) {
+        mResultCallback = callback;
     }
 
     @Override
@@ -67,6 +101,10 @@
         }
         mNotificationUtils.clearNotification();
         Toast.makeText(BaseApp.getInstance(), "apk 更新包下载失败" + exMsg, Toast.LENGTH_LONG).show();
+        // A callback that handles the failure itself replaces the store fallback.
+        if (mResultCallback != null && mResultCallback.onDownloadFailed(exMsg)) {
+            return;
+        }
         // Starting the store page can throw, for example when no app handles the link. The
         // exception is only logged.
         try {
@@ -86,12 +124,19 @@
     public void onFinish(File file, Progress progress) {
         mNotificationUtils.sendNotifyContent("下载完成");
         mNotificationUtils.clearNotification();
-        // The installer is started from the application context with the downloaded file.
+        if (mResultCallback != null && mResultCallback.onDownloaded(file)) {
+            return;
+        }
+        // Unless the callback took over, the installer is started from the application context
+        // with the downloaded file.
         ApkUtils.install(BaseApp.getInstance(), file);
     }
 
     @Override
     public void onRemove(Progress progress) {
         mNotificationUtils.clearNotification();
+        if (mResultCallback != null) {
+            mResultCallback.onDownloadRemoved();
+        }
     }
 }
